The login screen crashes on open when no username has been saved yet, because the saved value is used without checking for null. A saved name that is blank or has stray spaces also shows up oddly. The screen should open with an empty field in that case, or with the clean name and the cursor at its end.

In onCreate the saved username goes straight into the field. `mUsernameText.setText(...)` receives whatever `getUserNameFromPreference` returns. The cursor is then placed with a second call to the same method, and `.length()` is taken on that result. If the preference holds nothing, which is likely on a first install or after a logout that clears it, the `.length()` call throws a NullPointerException and the login screen never appears. A whitespace-only value is also a problem. A saved "  " shows two spaces, with the cursor at 2, in a field the user then has to clear. A saved "alice " shows the trailing space.

I want to read the preference once, into a local, and handle the odd values in one small private method that onCreate calls where the two lines stand today. A null or blank value leaves the field untouched, so the hint stays visible. Any other value is trimmed before it is shown. Trimming does not change what gets sent, because loginListener already trims the field text before building the request. I also want to take the selection length from the field's own text rather than from the preference string. If the widget probably limits or filters its input, the two lengths could differ, and setSelection past the end of the text would throw. The `getText() != null` check matches how loginListener already reads this field.

Both places have to change together. onCreate stops doing the work inline, and the new method does it. The existing comment about the cursor moves into the method and now says where the length comes from. Nothing outside the prefill changes: the listeners, the task fragment and the error extra are handled as before. A test should cover a null preference, a blank one and one with surrounding spaces.

Here is what the examples give. With a null saved name, the present lines crash at `.length()`; the new lines show an empty field. With "alice ", the present lines show "alice " with the cursor at 6; the new lines show "alice" with the cursor at 5.

@@ -74,9 +74,7 @@
 		mLoginButton.setOnClickListener(loginListener);
 		mForgotPassText.setOnClickListener(forgotPassListener);
 		mSignupButton.setOnClickListener(signupListener);
-		mUsernameText.setText(SessionUtils.getInstance().getUserNameFromPreference(AppContext.get()));
-		// Puts the cursor after the prefilled name, for example at position 5 for "alice".
-		mUsernameText.setSelection(SessionUtils.getInstance().getUserNameFromPreference(AppContext.get()).length());
+		prefillSavedUsername();
 
 		// The splash passes why an automatic login failed.
 		String loginError = getIntent().getStringExtra("intent_login_error");
@@ -133,6 +131,21 @@
 			// The fragment is added with a tag and no container, so it has no view. commit
 			// schedules the transaction, while the field already holds the instance.
 			fragmentManager.beginTransaction().add(mLoginTaskFragment, LOGIN_TASK_FRAGMENT_TAG).commit();
+		}
+	}
+	
+	private void prefillSavedUsername(){
+		// The preference may hold nothing yet, for example on a first install, so a missing or
+		// blank name leaves the field empty.
+		String savedUsername = SessionUtils.getInstance().getUserNameFromPreference(AppContext.get());
+		if(savedUsername == null || savedUsername.trim().isEmpty()){
+			return;
+		}
+		mUsernameText.setText(savedUsername.trim());
+		// Puts the cursor after the prefilled name, for example at position 5 for "alice". The
+		// length is read back from the field, which may have shortened the text.
+		if(mUsernameText.getText() != null){
+			mUsernameText.setSelection(mUsernameText.getText().length());
 		}
 	}
 
